When the server returns level counts that are all zero, the ring chart is still made visible and the no-data layout stays hidden. This happens when every level is "0", or when every value is below one and so becomes 0 once fractions are dropped. The chart is set to show percentages, so a zero total leaves nothing meaningful to draw. The user sees an empty or broken ring beside a legend full of "0次" rows instead of the no-data message. Any response that adds up to nothing should be treated like an empty response.

Right now the response handler decides between chart and no-data layout on one test: whether the map is null or has no entries. Any map with at least one key goes down the chart branch. That branch makes the chart visible, hides noDataLayout and builds six PieEntry objects in level order. The map's contents are never looked at for that decision.

Two facts make that test too weak. First, parsePieValue returns 0 for a missing key, for an unparseable value and for a literal "0". Second, genneratePieEntry stores (int) value, so anything below 1 also ends up as 0. A server answer such as {"1":"0","2":"0","3":"0","4":"0","5":"0","6":"0"} passes the size check. It produces six zero entries, and the chart is shown. The chart is configured with setUsePercentValues(true), which sizes each slice as a share of the total. With a total of 0 there are no shares: the library probably divides by zero and gets NaN angles. The ring comes out empty or garbled, and the legend lists six "0次-…" rows. Because data has been set, the chart's own NO_DATA_TEXT never appears either. The user gets something that looks like a rendering fault rather than "no data".

The fix I want is to base the decision on what would actually be drawn. I will always build the six entries first; parsePieValue already copes with a null map and returns 0. Then I add up their values and show the no-data layout when that sum is not positive. Otherwise the chart is shown and setData is called as before. The null and empty map cases fold into the same rule, because their entries all come out as 0. That means one branch handles every "nothing to show" case, instead of two separate conditions that could drift apart.

I considered summing the parsed floats directly from the map. I prefer summing the built entries instead, because the chart draws the truncated integers. A map where every level is "0.6" would sum to 3.6 from the strings, yet produce six zero slices. Summing entry.getValue() on the list closes that gap. A small helper, sumPieValues, keeps onNext readable. It sits next to parsePieValue, since both deal with turning the response into numbers. I treat the comparison as "<= 0" rather than "== 0". Negative counts make no sense for a reading count, and they cannot be drawn as shares either.

Worked examples make the change concrete. For {"1":"0",…,"6":"0"} the present code shows the chart with six zero entries. The new code sums to 0, calls chart.setData(null), hides the chart and shows noDataLayout. For {"2":"3","5":"0.4"} both versions show the chart. The entries are 0, 3, 0, 0, 0, 0, and the sum is 3, so the "良" slice fills the ring at 100 percent. For a null or empty map the result is the same as today: the no-data layout.

Entry order, labels and the color alignment with setData are untouched. So is the behaviour on error and completion, where the loading view is dismissed. The only outward difference is which layout is visible for an all-zero response. ChartActivity calls updatePollutionType and gets the same refetch as before, now with the corrected layout choice for whichever pollutant it passes.

Several comments need mending so they stay true. The file header says only an empty response hides the chart; it should also mention the all-zero case. The comment above the old empty-map branch moves to the new sum check and explains why a zero total cannot be drawn. The initViews note on percent mode gains a sentence saying a zero total never reaches the chart. The comment about entries being added in order 1 to 6 stays, since that is still what happens.

A test should pin down three things. An all-"0" map shows the no-data layout. A map whose values are all fractions below one, such as every level "0.6", does the same. A map with one level of "3" still shows the chart with a full ring. The null and empty map cases should keep showing the no-data layout, to guard against regressions in the merged branch.

@@ -4,8 +4,8 @@
  * inflates and styles the chart, then initData posts taskCode, id and the chosen pollutant to the
  * concentration-ratio endpoint. The response map, keyed "1" to "6", becomes six entries in fixed
  * level order, and setData pairs them by position with six level colors. updatePollutionType swaps
- * the pollutant and fetches again, and an empty response hides the chart in favour of the no-data
- * layout.
+ * the pollutant and fetches again, and an empty response, or one whose six levels all count zero,
+ * hides the chart in favour of the no-data layout.
  */
 package com.zenvora.prospect.fragment;
 
@@ -166,9 +166,27 @@
             @Override
             public void onNext(Map<String, String> concentrations) {
 
-                // For a null or empty map, clearing the data and hiding the chart leaves only the
-                // no-data layout visible.
-                if(concentrations == null || concentrations.size() <= 0) {
+                // Entries are added in level order 1 to 6, each with its level name. setData
+                // assigns colors by index, so this order and the color list must stay aligned.
+                // A level absent from the map, or a null map, still gives an entry with value 0.
+                List<PieEntry> list = new ArrayList<>();
+
+                list.add(genneratePieEntry("优", parsePieValue(concentrations,"1")));
+
+                list.add(genneratePieEntry("良", parsePieValue(concentrations,"2")));
+
+                list.add(genneratePieEntry("轻度", parsePieValue(concentrations,"3")));
+
+                list.add(genneratePieEntry("中度", parsePieValue(concentrations,"4")));
+
+                list.add(genneratePieEntry("重度", parsePieValue(concentrations,"5")));
+
+                list.add(genneratePieEntry("严重", parsePieValue(concentrations,"6")));
+
+                // A null or empty map, or one whose levels all come to 0, has no share to show:
+                // percent mode cannot split a zero total. Clearing the data and hiding the chart
+                // leaves only the no-data layout visible.
+                if(sumPieValues(list) <= 0) {
 
                     chart.setData(null);
 
@@ -181,23 +199,6 @@
                     chart.setVisibility(View.VISIBLE);
 
                     noDataLayout.setVisibility(View.GONE);
-
-                    // Entries are added in level order 1 to 6, each with its level name. setData
-                    // assigns colors by index, so this order and the color list must stay aligned.
-                    // A level absent from the map still gets an entry, with value 0.
-                    List<PieEntry> list = new ArrayList<>();
-
-                    list.add(genneratePieEntry("优", parsePieValue(concentrations,"1")));
-
-                    list.add(genneratePieEntry("良", parsePieValue(concentrations,"2")));
-
-                    list.add(genneratePieEntry("轻度", parsePieValue(concentrations,"3")));
-
-                    list.add(genneratePieEntry("中度", parsePieValue(concentrations,"4")));
-
-                    list.add(genneratePieEntry("重度", parsePieValue(concentrations,"5")));
-
-                    list.add(genneratePieEntry("严重", parsePieValue(concentrations,"6")));
 
                     setData(list);
                 }
@@ -228,6 +229,20 @@
     }
 
     /**
+     * Adds up the entry values as they will be drawn, that is after genneratePieEntry has dropped
+     * the fractions; for example "0.6" in every level sums to 0.
+     */
+    private float sumPieValues(List<PieEntry> list) {
+
+        float total = 0;
+
+        for (PieEntry entry : list) {
+            total += entry.getValue();
+        }
+        return total;
+    }
+
+    /**
      * Drops the fraction before storing, so 12.8 becomes an entry of 12 labelled "12次-" plus the
      * level name, and this label is what the legend lists. An icon is attached, but setData turns
      * icon drawing off.
@@ -259,7 +274,8 @@
 
     /**
      * Styles the chart each time the view is created. Percent mode sizes slices by their share of
-     * the total: counts 2, 3 and 5 show as 20, 30 and 50 percent.
+     * the total: counts 2, 3 and 5 show as 20, 30 and 50 percent. A zero total has no shares, so
+     * the response handler shows the no-data layout instead of drawing such data.
      */
     private void initViews(View view) {
 
